The seeded test backend can only serve persons who have exactly one embedding, so no test can check how several embeddings per person, or none, come through a sync. Tests should be able to choose how many, with reproducible values, while existing seeds stay identical.

`person` always builds its `embeddings` field as a `JSONArray` holding a single inner array, the values of `embedding(n)`. The field is a list, and the sync test reads `embeddings[0]` from the stored person, so the app side also treats it as a list. With only one element ever served, a sync that kept only the first embedding, or mixed up their order, would probably pass unnoticed.

I add a count to `person`, defaulting to 1 and placed after `active`, so that calls such as `Backend.person(it)` keep their meaning. A test must also be able to compute the expected values of each element, so `embedding` gets an index that defaults to 0. Taking ready-made arrays in `person` would be more flexible, but every test would then have to invent its own data, whereas here everything follows from `n`.

The seed needs care. Using `n + index` would make the second embedding of person 1 equal to the first of person 2, which would hide exactly the mix-ups worth catching. I use `n + index * 1_000_000L` instead, which keeps the seeds apart as long as `n` stays between 0 and 999,999. For index 0 the seed is still `n`, which matters because existing seeds have to stay identical; the sync test, which compares `Backend.embedding(1)` with the stored values at a tolerance of 0.0, only needs `person` and `embedding` to draw the same values.

Today `person(1)` yields one inner array drawn from seed 1, and it still does afterwards. Asking for two embeddings for person 1 yields two inner arrays, from seeds 1 and 1,000,001. Asking for zero yields an empty array under the same key, not a missing key; how the app handles such a person still has to be checked. A sync test should pin down that both embeddings of a person arrive, in order, each equal to `embedding(n, index)`.

@@ -26,12 +26,22 @@
 
     val TOKEN = token("ana")
 
-    /** Person e<n> (server id p<n>) with one 512-value embedding drawn from seed n. */
-    fun person(n: Int, active: Boolean = true) = JSONObject().put("_id", "p$n").put("external_id", "e$n")
+    /**
+     * Person e<n> (server id p<n>) with as many 512-value embeddings as [embeddings] says (0 for an empty list).
+     * They are embedding(n, 0), embedding(n, 1) and so on, in that order.
+     */
+    fun person(n: Int, active: Boolean = true, embeddings: Int = 1) = JSONObject().put("_id", "p$n").put("external_id", "e$n")
         .put("company_id", "c1").put("is_active", active).put("updated_at", 1_700_000_000L + n)
-        .put("embeddings", JSONArray().put(JSONArray(embedding(n).toList())))
+        .put("embeddings", JSONArray().apply {
+            repeat(embeddings) { index -> put(JSONArray(embedding(n, index).toList())) }
+        })
 
-    fun embedding(n: Int): DoubleArray = Random(n.toLong()).let { r -> DoubleArray(512) { r.nextDouble() * 2 - 1 } }
+    /**
+     * The values of person e<n>'s embedding at [index]; the first is drawn from seed n.
+     * The seeds of different persons stay apart for n from 0 to 999,999.
+     */
+    fun embedding(n: Int, index: Int = 0): DoubleArray =
+        Random(n + index * 1_000_000L).let { r -> DoubleArray(512) { r.nextDouble() * 2 - 1 } }
 
     fun start(persons: List<JSONObject>, pageSize: Int = 100, delayMs: Int = 0): BackendApiServer =
         BackendApiServer.start(JSONObject().put("page_size", pageSize).put("response_delay_ms", delayMs)
